The bill flow test only ever opens the detail of the first paid order (PA202601010001, 1999 yuan). Nothing shows that tapping the second row (PA202601020001, 899 yuan) opens that flow's own detail rather than a fixed or stale one. The test also never confirms that switching the status filter back to "全部" brings back every paid row, not just the first. I want coverage that each row leads to the detail of its own flow, with its amount and its flow number beside the label, and that the full list returns after filtering.

The single test method today builds BillFlowActivity from MineTab.open("账单流水") and waits until PA202601010001 appears. It then checks both paid orders and the absence of the unpaid one. It taps the first row, takes the started intent, builds BillFlowDetailActivity from it and waits for "-1999" and "交易流水". It compares screen positions of the label and the flow number, runs the status filter through "失败" and back to "全部", switches to the margin tab and finally taps the back arrow.

The gap is in the detail coverage. Only the first row is ever opened, and it is also the first item in the list. A detail screen that always showed the first flow would pass, and so would a row click that forwarded the wrong item's id. The class comment promises that "a row opens its detail" in general, but the lines pin down only one row.

The return from the filter is also weak. After choosing "全部" the test waits only for PA202601010001. If the list came back with just the first flow, or lost the 899 row, the test would still pass.

To test a second row I need the same open-list, open-detail and label-beside-value steps again. Copying the inline block into a second method would double about fifteen lines. Instead I pull those steps into three private static helpers inside the test class. openList builds the screen and waits for the rows. openDetail taps a flow number on the list, asserts that the next started activity is BillFlowDetailActivity, builds it and waits for the given amount and the "交易流水" label. assertBeside does the screen-position check. I considered splitting the long method into several independent tests as well. But the filter and margin steps depend on the state left by earlier steps, and splitting them would change which states are exercised. So the existing method keeps its order and only calls the helpers.

In openList I make the wait condition require both PA202601010001 and PA202601020001. The existing method asserts the second row right after the wait. A wait that covers only the first row relies on both rows rendering in the same frame. Waiting for both is stricter in the same spirit and loosens no check. openDetail takes the amount as a parameter, so the wait is "-1999" for the first row and "-899" for the second. The lambda captures that parameter, which is effectively final, so it compiles the same way the local views do today.

assertBeside gains two assertNotNull calls before it reads locations. Inline, a missing value view would surface as a NullPointerException from getLocationOnScreen. The assertion states plainly which text is missing, and that sharpens the check rather than loosening it. The geometry stays exactly as it is: the value's x must be at least the label's x plus its width, and the y difference must be under the label's height.

The new test, eachRowOpensTheDetailOfItsOwnFlow, opens the list and taps PA202601020001. It waits for "-899" and checks that PA202601020001 stands beside "交易流水". It also asserts that neither "-1999" nor PA202601010001 appears on that detail screen. That last pair is what catches a detail bound to the wrong flow. For input PA202601020001 the current lines check nothing. The new lines require that detail to show -899 and its own number, and reject the other flow's values. For PA202601010001 the behaviour is unchanged: the same intent check, the same wait on "-1999" and the same position check, now reached through the helpers.

In the existing method, after "全部" is chosen again, I add assertions that PA202601020001 and "-899" are back and that PA202601030001 is still absent. The unpaid order must not reappear just because the filter was reset. I do not assert that "暂无流水~" disappears. The findText helper may still find a hidden empty-state view, so that check could fail for the wrong reason.

The class comment needs to reflect the new coverage. It should say that each row opens the detail of its own flow, and that the full list, both paid orders, returns with the "全部" filter. No new imports are needed. Intent, Robolectric, shadowOf, findText, tapText and waitForFrames are already imported and used in the same way. The public test method keeps its name, and the list screen and root view it uses are obtained as before.

@@ -26,8 +26,9 @@
 
 /**
  * The bill flow (Mine -> BillFlowActivity) against the stand-in server: the order tab lists a
- * payment for each paid order of the seed buyer (1999 and 899 yuan), none for the unpaid one; a row
- * opens its detail; filtered to failed flows the list is empty, and full again with all; the
+ * payment for each paid order of the seed buyer (1999 and 899 yuan), none for the unpaid one; each
+ * row opens the detail of its own flow, with its own amount and flow number and none of the other's;
+ * filtered to failed flows the list is empty, and full again (both paid orders) with all; the
  * margin tab, the buyer having paid no margin, shows that there are no flows. The detail shows each
  * value beside its label; the title bar's back arrow closes the list.
  */
@@ -36,27 +37,17 @@
 
     @Test
     public void paidOrdersAreListedAndTheMarginTabIsEmpty() {
-        BillFlowActivity screen = Robolectric.buildActivity(BillFlowActivity.class, MineTab.open("账单流水")).setup().get();
+        BillFlowActivity screen = openList();
         View root = screen.getWindow().getDecorView();
-        waitForFrames(() -> findText(root, "PA202601010001") != null);
         assertNotNull(findText(root, "-1999"));
         assertNotNull(findText(root, "PA202601020001"));
         assertNotNull(findText(root, "-899"));
         assertNull(findText(root, "PA202601030001"));
 
         // a row opens its detail
-        tapText(root, "PA202601010001");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BillFlowDetailActivity.class.getName(), next.getComponent().getClassName());
-        BillFlowDetailActivity detail = Robolectric.buildActivity(BillFlowDetailActivity.class, next).setup().get();
-        View detailRoot = detail.getWindow().getDecorView();
-        waitForFrames(() -> findText(detailRoot, "-1999") != null && findText(detailRoot, "交易流水") != null);
+        View detailRoot = openDetail(screen, "PA202601010001", "-1999");
         // each value stands beside its label, in the same row
-        View label = findText(detailRoot, "交易流水"), value = findText(detailRoot, "PA202601010001");
-        int[] at = new int[2], valueAt = new int[2];
-        label.getLocationOnScreen(at);
-        value.getLocationOnScreen(valueAt);
-        assertTrue(valueAt[0] >= at[0] + label.getWidth() && Math.abs(valueAt[1] - at[1]) < label.getHeight());
+        assertBeside(detailRoot, "交易流水", "PA202601010001");
 
         // only failed flows: there are none; then all again
         tapText(root, "全部状态");
@@ -67,6 +58,10 @@
         tapText(root, "失败");
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部");
         waitForFrames(() -> findText(root, "PA202601010001") != null);
+        // all the paid orders are back, and still not the unpaid one
+        assertNotNull(findText(root, "PA202601020001"));
+        assertNotNull(findText(root, "-899"));
+        assertNull(findText(root, "PA202601030001"));
 
         tapText(root, "保证金流水");
         waitForFrames(() -> findText(root, "暂无流水~") != null);
@@ -78,4 +73,41 @@
         back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnFlow() {
+        BillFlowActivity screen = openList();
+        View detailRoot = openDetail(screen, "PA202601020001", "-899");
+        assertBeside(detailRoot, "交易流水", "PA202601020001");
+        // nothing of the other paid order leaks into this detail
+        assertNull(findText(detailRoot, "PA202601010001"));
+        assertNull(findText(detailRoot, "-1999"));
+    }
+
+    private static BillFlowActivity openList() {
+        BillFlowActivity screen = Robolectric.buildActivity(BillFlowActivity.class, MineTab.open("账单流水")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitForFrames(() -> findText(root, "PA202601010001") != null && findText(root, "PA202601020001") != null);
+        return screen;
+    }
+
+    private static View openDetail(BillFlowActivity screen, String flow, String amount) {
+        tapText(screen.getWindow().getDecorView(), flow);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BillFlowDetailActivity.class.getName(), next.getComponent().getClassName());
+        BillFlowDetailActivity detail = Robolectric.buildActivity(BillFlowDetailActivity.class, next).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        waitForFrames(() -> findText(detailRoot, amount) != null && findText(detailRoot, "交易流水") != null);
+        return detailRoot;
+    }
+
+    private static void assertBeside(View root, String labelText, String valueText) {
+        View label = findText(root, labelText), value = findText(root, valueText);
+        assertNotNull(label);
+        assertNotNull(value);
+        int[] at = new int[2], valueAt = new int[2];
+        label.getLocationOnScreen(at);
+        value.getLocationOnScreen(valueAt);
+        assertTrue(valueAt[0] >= at[0] + label.getWidth() && Math.abs(valueAt[1] - at[1]) < label.getHeight());
+    }
 }
